Crash reports from Bugly carry very little context about the host app. Today the SDK's custom config only contributes a device id; anything else the integrator would like attached to a crash (a shop or tenant id, an experiment bucket, a build flavour) has no route into the report. Integrators should be able to supply an object of extra key/value pairs under a `buglyUserData` entry in the custom config and see those pairs on every crash. Malformed or oversized entries must not break initialization, and setups without the entry must behave exactly as they do now.

At the moment `initCrashReport` builds a `CrashReport.UserStrategy`, sets the channel on it, sets the device id when the custom config has a `deviceId` key, and sets the device model. It then calls `CrashReport.initCrashReport` and `CrashReport.setUserId` with the member id. The custom config JSON is read for exactly one key and otherwise ignored. So whatever extra context the host app knows about its users or its build never reaches the crash report. That is the gap: the custom config is already the channel through which the host passes per-install data into this initializer, but it carries only one fixed field.

Bugly already has a mechanism for arbitrary key/value context, `CrashReport.putUserData(Context, String, String)`, and the file already depends on `CrashReport`. So the natural feature is to read a nested JSON object from the custom config under a dedicated key, `buglyUserData`, and forward each entry through `putUserData`. I keep the key name as a constant next to a few limits, so the contract is written down in one place.

I considered reading flat keys from the top level of the custom config, the way `deviceId` is read. That would mean deciding which top-level keys belong to Bugly and which belong to other parts of the SDK that probably read the same object. A nested object keeps the namespace clean. It also means no existing key changes meaning, so configs the server sends today are interpreted exactly as before. The `deviceId` handling stays as it is.

The call has to come after `CrashReport.initCrashReport`, because user data is attached to an initialized reporter. I put it right after `CrashReport.setUserId(memberId)`, inside `initCrashReport`. `initBugly` runs that method on the IO pool, so the user data is applied on the same background thread, strictly after initialization and only when the config is enabled. Nothing is added to the synchronous path of `onQfqSdkInitSuccess`.

Input from a remote or integrator-supplied JSON should be treated defensively. Bugly is strict about user data keys, and a bad key silently dropped by the library is worse than one we normalise ourselves. So a small static helper keeps only ASCII letters and digits and cuts the key at 50 characters. If nothing survives, as with a key like "---", the entry is skipped. Values are turned into strings with `String.valueOf`, so numbers and booleans work, and they are truncated to 200 characters. A JSON null or a missing value is skipped rather than sent as the literal text "null". The whole loop also stops after 50 entries, so a runaway config cannot flood the reporter. These caps are my own conservative choice, kept as constants so they are easy to adjust.

An example with the present lines: a custom config of {"deviceId":"d1","buglyUserData":{"shop-id":"42","abTest":"B"}} sets device id "d1" on the strategy, and the `buglyUserData` object is ignored entirely. With the new lines, the device id is still "d1". After init, `putUserData` is called with "shopid" → "42" and "abTest" → "B". The hyphen is stripped from the first key.

A second example is a config of {"buglyUserData":{"---":"x","note":null,"level":3}}. Today nothing happens beyond the normal init. Afterwards "---" sanitises to an empty key and is skipped, "note" is a JSON null and is skipped, and "level" is sent as "3". A config that has no `buglyUserData`, or has one that is not an object (say a string), gives null from `optJSONObject`. In that case the new method returns at once, so that path behaves exactly as before. A null custom config is already possible, because the `deviceId` branch checks for it, so the new method checks for it as well.

One edge case deserves a decision. Two raw keys can sanitise to the same key, such as "shop-id" and "shopid". They are applied in iteration order, so the later one overwrites the earlier, and both count toward the 50-entry cap. I accept that: the alternative is tracking seen keys, which adds state for a case that only comes from a sloppy config. Nested objects or arrays as values are stringified as their JSON text and truncated. That keeps them visible instead of silently discarding them.

Besides the new method and helper, a few other things change. `java.util.Iterator` has to be imported for the loop over `JSONObject.keys()`. The class gets its constants. The header comment, which lists what `initCrashReport` attaches, has to mention the user data step, or it becomes incomplete. The inline comments about the device id and about the third argument of `initCrashReport` remain true and stay as they are. No public name changes, and `onQfqSdkInitSuccess` keeps its behaviour for every config the host sends today.

A test should pin down several things. Keys are reduced to alphanumerics and capped at 50 characters, and keys that become empty are skipped. Values longer than 200 characters are cut to exactly 200. JSON null values are skipped. No more than 50 `putUserData` calls happen for a larger object. A missing or non-object `buglyUserData`, and a null custom config, cause no calls at all. The ordering matters as well: user data goes out only after `initCrashReport`, and never when the crash config is disabled. That last point follows from the call sitting inside `initCrashReport`, which runs only when `config.isEnabled()` is true.

@@ -3,7 +3,9 @@
  * holds a config, creating a default one if none exists. Only when that config is enabled does it
  * queue initCrashReport on the IO thread pool. initCrashReport reads the app id from manifest
  * meta-data and resolves the channel. It puts the device id, model and channel on a user strategy,
- * then initializes CrashReport and sets the member id as the user id.
+ * then initializes CrashReport and sets the member id as the user id. Finally it attaches the
+ * key/value pairs found under "buglyUserData" in the custom config as Bugly user data, with keys
+ * reduced to letters and digits and keys, values and entry count capped.
  */
 package vch.qfq.bugly;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import crash.CrashConfig;
 import crash.CrashManager;
 
@@ -25,6 +29,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    private static final String KEY_USER_DATA = "buglyUserData";
+    private static final int MAX_USER_DATA_ENTRIES = 50;
+    private static final int MAX_USER_DATA_KEY_LENGTH = 50;
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
@@ -51,6 +60,38 @@
         CrashReport.initCrashReport(mContext, appId, CrashManager.getInstance().getConfig().getChannelId(), strategy);
         String memberId = info.getMemberId();
         CrashReport.setUserId(memberId);
+        applyUserData(customConfig);
+    }
+
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        // Only a nested object is accepted; a missing key or any other type leaves the report as is.
+        JSONObject userData = customConfig.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+        int applied = 0;
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext() && applied < MAX_USER_DATA_ENTRIES) {
+            String rawKey = keys.next();
+            String key = sanitizeUserDataKey(rawKey);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object rawValue = userData.opt(rawKey);
+            if (rawValue == null || rawValue == JSONObject.NULL) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if (value.length() > MAX_USER_DATA_VALUE_LENGTH) {
+                value = value.substring(0, MAX_USER_DATA_VALUE_LENGTH);
+            }
+            // Keys that sanitize to the same text overwrite each other in iteration order.
+            CrashReport.putUserData(mContext, key, value);
+            applied++;
+        }
     }
 
     private void initBugly(QfqSdkInfo info) {
@@ -86,6 +127,20 @@
         return channelId;
     }
 
+    private static String sanitizeUserDataKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawKey.length() && builder.length() < MAX_USER_DATA_KEY_LENGTH; i++) {
+            char c = rawKey.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String decoyTag(boolean flag, int count, float threshold, String label) {
         return "lxyvveh";
     }
